Refreshing the free ranking while a page request is still in flight mixes two listings. The old request's reply still arrives after the list is cleared. It then overwrites the page number and hasNext and appends books from the old listing to the new one. A late failure can also clear the loading flag while the new listing's request is still running.

A refresh should start a clean listing. Replies to requests made before the refresh should be ignored completely, and a request the refresh abandons should no longer block loading.

Today the fragment keeps one shared callback object, rankingCallback, and hands it to every getProductWeeklyRankingList call made by loadNextPage. That callback has no idea which request it is answering. On success it takes hasNext and page straight from the reply, creates products if it is null, appends the reply's books and redraws through loadItems. On failure it clears loading and hides the loading views. refreshData, for its part, only sets products to null. Nothing in the fragment records that a request sent before the refresh now belongs to a listing nobody is showing any more.

So the ordering of network replies decides what the user sees. Take a listing with pages 1 and 2 loaded, so page is 2, and loadNextPage has just asked for page 3. The user refreshes. The base class probably resets page and loads page 1 again. If the page 1 reply arrives first, products becomes the page 1 books and page is 1. Then the late page 3 reply arrives, and the shared callback sets page to 3 and appends the page 3 books. The grid shows page 1 followed by page 3, and the next scroll asks for page 4, so page 2 of the new listing is never fetched. If the replies arrive in the opposite order, products holds the page 3 books followed by the page 1 books, and page ends up at 1, which produces duplicates once page 3 is loaded again.

Failures have a matching problem. A stale failure sets loading to false and hides the loading views while the refreshed listing's first request is still running. The base class probably uses loading to decide whether another page may be requested. That clears the way for a second request for the same page, and then both replies append the same books.

What I want is for each request to carry the identity of the listing it was made for, and for its reply to be dropped when that listing is gone. The simplest identity is a counter. I keep a private int, listingGeneration, that refreshData increments. loadNextPage captures the current value when it sends the request. The callback compares the captured value with the field before doing anything. Because the comparison needs a per-request value, the single shared callback field has to go. In its place, a private method builds a fresh callback around a final generation argument. loadNextPage calls that method with listingGeneration. The bodies of success and failure stay as they are, behind the new check, and I re-indent them to the usual nesting of a method body.

I considered keeping the shared callback and comparing the reply's page against the page expected next. The code suggests this because success already reads result.getPage(). But a refreshed listing asks for page 1 again, and an old request for page 1 would pass that test. The page number cannot tell the two listings apart, but a counter bumped on every refresh can. Another option is to cancel the in-flight call. Nothing I use from RankingApi returns a handle to cancel, and I do not want to assume one exists.

A stale reply must not touch anything. That includes super.success and super.failure, so the check comes first in both methods. DefaultErrorApiCallback probably shows an error to the user on failure. An error for a request the user abandoned by refreshing would be confusing, so skipping it is right. For success I do not know what the superclass does, but it is handling a reply the fragment has decided to ignore, so skipping it is consistent. Most importantly, a stale reply must not change loading or hide the loading views, because those now describe the refreshed listing's request.

That leaves one gap. If a request is in flight when refreshData runs, loading is still true. Its reply will now be dropped and will never clear the flag. If the base class only calls loadNextPage when loading is false, the refreshed listing would never load at all. So refreshData also sets loading to false, because the abandoned request no longer counts as a load in progress. When the base class then loads the first page, loadNextPage sets loading back to true and calls updateLoadingState as it does today, so the loading views should follow the new request. I do not call hideLoadingViews from refreshData, because I cannot be sure the views exist at every point where a refresh may run.

With the new lines, the first example plays out differently. The page 3 request is sent under generation 0, and the refresh bumps the counter to 1. The page 1 request is sent under 1. Whichever reply arrives first, the page 3 reply finds 0 against 1 and returns at once. products ends up holding only the page 1 books, page is 1, hasNext comes from the page 1 reply, and the next scroll asks for page 2. If the stale request fails instead, no error is shown and loading stays true until the page 1 reply clears it.

The edge cases are mild. A refresh with nothing in flight just bumps the counter and sets loading to false, which it already was. Two refreshes in a row leave only the newest generation live. An int counter wrapping around is not a realistic concern for refreshes of one fragment. Replies still arrive on the thread the callbacks already run on, probably the main thread, so the comparison needs no synchronisation beyond what the current fields already assume. The isAdded check in loadItems stays, because a current-generation reply can still arrive after the fragment is detached.

Callers outside the fragment see no change. loadNextPage, refreshData and the other overrides keep their signatures, and only private members change: a private field becomes a private method and a private counter field is added. The file's opening comment describes the callback's behaviour, so I extend it to say that replies to requests made before the last refreshData are ignored. The comment in loadNextPage also gains a sentence saying the callback is tied to the current listing.

A test should pin down the interleavings. It should refresh while a request is in flight, deliver the old success reply, and assert that products, page and hasNext reflect only the new listing's reply. It should also deliver an old failure while the new request is pending and assert that loading is still true and no error handling ran. A third case should check that a reply for the current generation still appends and redraws exactly as before.

@@ -2,7 +2,9 @@
  * Shows the weekly free ranking as a paged grid. loadNextPage asks RankingApi for the page after
  * the current one. On success the callback stores hasNext and the returned page, appends the books
  * to products and rebuilds the adapter from the whole list in loadItems; both success and failure
- * clear the loading flag and hide the loading views. While this page is visible, loadMore hides
+ * clear the loading flag and hide the loading views. A reply to a request made before the last
+ * refreshData is ignored entirely, and refreshData stops counting such a request as a load in
+ * progress. While this page is visible, loadMore hides
  * and onNavBarShown shows the tab bar of the grandparent BaseMangaTabFragment.
  */
 package jp.quatenex.linemanga.android.fragment;
@@ -29,6 +31,9 @@
 
 	ArrayList<BookDTO> products;
 
+	// Bumped by refreshData; a reply is used only if its request was made under the current value.
+	private int listingGeneration;
+
 	@Override
 	protected final Type getListType() {
 		return Type.RANKING;
@@ -37,6 +42,10 @@
 	@Override
 	protected final void refreshData() {
 		products = null;
+		// A page request still in flight belongs to the old listing: its reply is dropped, so it
+		// no longer counts as a load in progress.
+		++listingGeneration;
+		loading = false;
 	}
 
 	@Override
@@ -52,44 +61,57 @@
 	@Override
 	protected final void loadNextPage() {
 		// page is updated only from the server's reply in the callback, so each request asks for
-		// the page after the last one delivered.
+		// the page after the last one delivered. The callback is tied to the current listing, so
+		// a reply that arrives after refreshData is dropped.
 		int nextPage = page+1;
 		loading = true;
 		updateLoadingState();
-		rankingApi.getProductWeeklyRankingList(nextPage, rankingCallback);
+		rankingApi.getProductWeeklyRankingList(nextPage, createRankingCallback(listingGeneration));
 	}
 	
-	private DefaultErrorApiCallback<RankingApi.FreeWeeklyRankingResponse> rankingCallback =
-			new DefaultErrorApiCallback<RankingApi.FreeWeeklyRankingResponse>() {
-				@Override
-				public void failure(ApiResponse error) {
-					super.failure(error);
-					loading = false;
-					hideLoadingViews();
+	private DefaultErrorApiCallback<RankingApi.FreeWeeklyRankingResponse> createRankingCallback(
+			final int generation) {
+		return new DefaultErrorApiCallback<RankingApi.FreeWeeklyRankingResponse>() {
+			@Override
+			public void failure(ApiResponse error) {
+				// Nobody waits for a request of an earlier listing, so its error is not shown and
+				// the loading state of the current listing is left alone.
+				if (generation != listingGeneration) {
+					return;
+				}
+				super.failure(error);
+				loading = false;
+				hideLoadingViews();
+			}
+
+			@Override
+			public void success(RankingApi.FreeWeeklyRankingResponse response) {
+				// A page of an earlier listing must not overwrite page or hasNext, nor be appended
+				// to the list that refreshData started again.
+				if (generation != listingGeneration) {
+					return;
+				}
+				super.success(response);
+
+				RankingApi.FreeWeeklyRankingResponse.Result result = response.getResult();
+
+				hasNext = result.isHasNext();
+				page = result.getPage();
+
+				if (products == null) {
+					products = new ArrayList<BookDTO>();
 				}
 
-				@Override
-				public void success(RankingApi.FreeWeeklyRankingResponse response) {
-					super.success(response);
+				// Pages are appended, so products holds every book loaded since refreshData
+				// last cleared it, and loadItems redraws from that full list.
+				products.addAll(result.getFrees());
+				loadItems();
 
-					RankingApi.FreeWeeklyRankingResponse.Result result = response.getResult();
-
-					hasNext = result.isHasNext();
-					page = result.getPage();
-
-					if (products == null) {
-						products = new ArrayList<BookDTO>();
-					}
-
-					// Pages are appended, so products holds every book loaded since refreshData
-					// last cleared it, and loadItems redraws from that full list.
-					products.addAll(result.getFrees());
-					loadItems();
-
-					loading = false;
-					hideLoadingViews();
-				}
-			};
+				loading = false;
+				hideLoadingViews();
+			}
+		};
+	}
 
 	@Override
 	protected final void loadItems() {
